The Watch screen tests stop short of the paths a user actually takes. A completed watch is only tested from zero, so nobody checks that the last allowed watch of the day still pays out and that the following play is refused. The next-day reset is shown but never played through. The limit is only ever 2, so a hard-coded limit would pass. A refused or offline play is never shown to leave the balance alone, and a network that comes back is never tested. Add these cases without loosening any existing check.

Today every test signs bob in with a daily limit of "2", and the only completed watch starts with no count at all. watchedVideoRaisesCountAndAddsRewardToAmount sets Amount to "5" and plays once. It checks "Congratulations!", a stored count of "1", and an Amount of 5 plus rewardPoints after the positive button. Then it checks that AdViewActivity starts and Home finishes. limitReachedSaysSoSadAndNextDayStartsAgain starts at "2" and checks "So Sad!", today's day and an unchanged count. It reopens the screen on the same day and then on another day, and checks the count reset to "0" and the cleared day. noNetworkSaysSoAndThirdTimeOpensHome drops the active network and plays three times.

The gaps are clear from that list. The step from 1 to 2, the last watch that brings bob to the limit, is never taken. That is where an off-by-one in the limit check would hide. If the screen compared with something like count + 1 against the limit, or refused one watch early, no current test would notice. A count of "1" only appears in screenShowsRewardCountAndLimit, which never plays.

The next-day test proves that the counter reads "0" again. It never shows that bob can actually watch again. The reset could clear the text and the stored day while the play path still refuses, and the test would pass. Ending that test with a play that is congratulated and raises the count from "0" to "1" closes the loop its name promises: "NextDayStartsAgain".

The limit value itself is only ever "2". Every "So Sad!" check starts at a count of 2, so a screen that ignored AllWorkLimitSet/RewardWatchLimit and compared with a literal 2 would pass everything. I want one case that raises the limit to "3", keeps the count at "2", and expects maxWatchCountText to show "3" and the play to be congratulated with the stored count going to "3". I leave out any check on the stored day in that case. The current tests show the day being written only when a play hits the limit, and I do not want to pin down whether reaching the limit through a watch also writes it.

Money is the other loose end. Neither the refused play at the limit nor the offline plays ever look at Amount. A refusal that still paid out, or a lost connection that still added the reward, would go unnoticed. So the limit test sets Amount to "5" and checks it is still "5" after "So Sad!". The network test does the same after its three plays, next to the existing assertNull on the count. Because Amount is seeded as text and never touched on those paths, the expected value stays the text "5". After a real watch, the existing test shows it comes back as an int. That is why the new second-watch case compares against 5 plus the reward as a number, both after the watch and after the refusal that follows.

The second-watch case goes like this. It sets the count to "1" and Amount to "5", opens the screen and keeps rewardPoints in a local. The local is needed because the screen is rebuilt later and would draw a new reward. It plays and expects "Congratulations!", with "2" stored and shown before the dialog is answered, matching the order the existing test already pins down. It answers with the positive button and expects the Amount to be 5 plus that reward and AdViewActivity to start. Then it opens a fresh Watch screen, expects "2" in watchedCountText, plays, and expects "So Sad!" with the count still "2" and the Amount unchanged. With a reward of 12, the Amount goes from "5" to 17 and stays 17 after the refusal. Under the current tests none of those numbers are ever produced from a count of 1.

For the network, the current test only covers a connection that stays gone. The natural companion is a connection that comes back. I keep the screen's original NetworkInfo from ConnectivityManager.getActiveNetworkInfo() before setting it to null. I play once and expect "No connection" with no stored count. Then I put the original info back and play again on the same screen. I expect "Congratulations!" and a count of "1" both stored and shown. Robolectric's default active network is connected, which is why the other tests can play at all, so restoring the saved object brings the screen back to that state. This needs android.net.NetworkInfo as a new import. It comes from the platform, and the shadow call is the same setActiveNetworkInfo already in use.

I considered setting up a connected network from scratch with Robolectric's network-info shadow factory. Restoring the original object is simpler, uses nothing the file does not already use, and tests exactly the case of "the network that was there is back". I play only once offline in that case. The three-time rule that starts Home is already covered, and I do not want the new case to depend on whether a later success resets that counter.

Answering the dialog with its positive button now happens in two places, so I pull it into a small accept() helper next to openWatch and play. It clicks AlertDialog.BUTTON_POSITIVE on dialog() and then idles. The existing watch test switches to it. That is the same two calls in the same order, so its checks do not change.

I also considered checking that nothing starts after a "So Sad!" or "No connection" dialog. The offline path does start Home on its third play, though, so I do not assume anything about started activities on refusal paths I cannot pin down from these tests. The new checks stick to dialog texts, stored values and shown counts, the same things the existing tests already rely on.

The reset ending works on the screen opened for the other day. After the assertNull on the day, play() runs on that same fragment, and I expect "Congratulations!", "1" stored, and "1" in watchedCountText. That relies on InitialDataListener having stored "0", which the comment and the shown count already assert.

The header comment lists the cases, so it has to grow. It should mention the last watch that reaches the limit, the raised limit, the restored network, and the new accept helper. It should also note that one case raises the limit to 3, since the "limit of 2" sentence would no longer hold for every test. The comment in the limit test about what play leaves alone also gains the amount.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations: unchanged amounts on refusals, a real play after the reset, and three new cases. No helper used by other files changes. The dialog, dialogTexts, get, idle and set helpers from AppHost are called exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Tests the Watch screen, a RewardVideoFragment inside HomeActivity, and AdViewActivity. Each test
- * signs in bob with a daily limit of 2; openWatch builds a fresh Home and clicks its watch card,
- * and play taps the ad load button. The cases cover the shown counts, a completed watch, the limit
- * and the next-day reset, a lost network, and the ad view's countdown.
+ * signs in bob with a daily limit of 2 (one case raises it to 3); openWatch builds a fresh Home and
+ * clicks its watch card, play taps the ad load button and accept answers the open dialog with its
+ * positive button. The cases cover the shown counts, a completed watch, the last watch that
+ * reaches the limit, a raised limit, the limit and the next-day reset, a lost and a restored
+ * network, and the ad view's countdown.
  */
 package com.welnoDex.playandearn;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.reward.RewardVideoFragment;
 
@@ -60,6 +63,12 @@
         idle(0);
     }
 
+    /** Answers the open dialog with its positive button. */
+    private void accept() {
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     private static String today() {
         // The same day-of-month value that InitialDataListener stores and compares.
         return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -91,8 +100,7 @@
         assertEquals("1", get("UserDetails/bob/RewardWatchComplete"));
         assertEquals("1", watch.watchedCountText.getText().toString());
 
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        accept();
         // Amount comes back as an int raised by the reward, e.g. 17 when rewardPoints is 12; then
         // the ad view starts and Home finishes.
         assertEquals(5 + watch.rewardPoints, get("UserDetails/bob/Amount"));
@@ -101,15 +109,42 @@
     }
 
     @Test
+    public void secondWatchReachesLimitAndThenSaysSoSad() {
+        set("UserDetails/bob/RewardWatchComplete", "1");
+        set("UserDetails/bob/Amount", "5");
+        // One watch is left: it is still congratulated and brings the count to the limit, 2 of 2.
+        openWatch();
+        int reward = watch.rewardPoints;
+        play();
+        assertEquals("Congratulations!", dialogTexts().get(0));
+        assertEquals("2", get("UserDetails/bob/RewardWatchComplete"));
+        assertEquals("2", watch.watchedCountText.getText().toString());
+        accept();
+        assertEquals(5 + reward, get("UserDetails/bob/Amount"));
+        assertEquals(AdViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh Watch screen now shows 2 of 2, and the next play is refused without touching
+        // the amount.
+        openWatch();
+        assertEquals("2", watch.watchedCountText.getText().toString());
+        play();
+        assertEquals("So Sad!", dialogTexts().get(0));
+        assertEquals("2", get("UserDetails/bob/RewardWatchComplete"));
+        assertEquals(5 + reward, get("UserDetails/bob/Amount"));
+    }
+
+    @Test
     public void limitReachedSaysSoSadAndNextDayStartsAgain() {
         set("UserDetails/bob/RewardWatchComplete", "2");
+        set("UserDetails/bob/Amount", "5");
         // At the limit, 2 of 2, play shows "So Sad!", stores today's day and leaves the count at
-        // 2.
+        // 2 and the amount at "5".
         openWatch();
         play();
         assertEquals("So Sad!", dialogTexts().get(0));
         assertEquals(today(), get("AllWorkTime/RewardWatchTime/bob"));
         assertEquals("2", get("UserDetails/bob/RewardWatchComplete"));
+        assertEquals("5", get("UserDetails/bob/Amount"));
 
         // Reopening on the same day keeps the count, because the stored day equals today.
         openWatch();
@@ -121,10 +156,29 @@
         // stored day.
         assertEquals("0", watch.watchedCountText.getText().toString());
         assertNull(get("AllWorkTime/RewardWatchTime/bob"));
+        // The new day allows watching again: play congratulates and the count goes from 0 to 1.
+        play();
+        assertEquals("Congratulations!", dialogTexts().get(0));
+        assertEquals("1", get("UserDetails/bob/RewardWatchComplete"));
+        assertEquals("1", watch.watchedCountText.getText().toString());
+    }
+
+    @Test
+    public void raisedLimitAllowsAThirdWatch() {
+        // With the limit raised to "3", a count of 2 no longer means the day is over.
+        set("AllWorkLimitSet/RewardWatchLimit", "3");
+        set("UserDetails/bob/RewardWatchComplete", "2");
+        openWatch();
+        assertEquals("3", watch.maxWatchCountText.getText().toString());
+        play();
+        assertEquals("Congratulations!", dialogTexts().get(0));
+        assertEquals("3", get("UserDetails/bob/RewardWatchComplete"));
+        assertEquals("3", watch.watchedCountText.getText().toString());
     }
 
     @Test
     public void noNetworkSaysSoAndThirdTimeOpensHome() {
+        set("UserDetails/bob/Amount", "5");
         openWatch();
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info is what the screen treats as no connection.
@@ -138,6 +192,27 @@
         }
         // No watch is counted without a connection.
         assertNull(get("UserDetails/bob/RewardWatchComplete"));
+        // Nor is any reward added to the amount.
+        assertEquals("5", get("UserDetails/bob/Amount"));
+    }
+
+    @Test
+    public void restoredNetworkLetsTheWatchCount() {
+        openWatch();
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the screen started with is kept so it can be put back.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        play();
+        assertEquals("No connection", dialogTexts().get(0));
+        assertNull(get("UserDetails/bob/RewardWatchComplete"));
+
+        // With the network back, the same screen counts the next play as usual.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        play();
+        assertEquals("Congratulations!", dialogTexts().get(0));
+        assertEquals("1", get("UserDetails/bob/RewardWatchComplete"));
+        assertEquals("1", watch.watchedCountText.getText().toString());
     }
 
     @Test
